The periodic online-time report runs on the Timer's background thread, while the server and role details are saved on the caller's thread. If a player switches server or role while a report is being built, that report can pair the new server with the old role. Each report should carry one complete set of details from a single save.

saveOnLineRoleInfo assigns serverId, serverName, roleId, roleName and userName one after another, then sets isAlreadySave. None of this is locked. sendOnLineTime runs from AlarmTask on the Timer thread. It checks isAlreadySave and hands the singleton to RequestParamsFactory.getRoleOnLineParamsData, which reads the five getters one by one into the params map. Nothing orders these reads against the writes.

A role change during the game is the normal case for a second save, and the first tick fires at delay 0. Suppose the first save stored "1", "S1", "r1", "A". A later save of "2", "S2", "r2", "B" is halfway done when a tick builds its params. Today that report can carry serverId "2" and serverName "S2" with roleId "r1" and roleName "A", a pair that never existed. Without a happens-before edge, the Timer thread may also keep seeing stale values or a stale isAlreadySave. Under the new lines that report carries either the whole old set or the whole new set.

I want the writes and the reads under the same monitor. I make saveOnLineRoleInfo synchronized on the instance. In sendOnLineTime I take the flag check, the uid lookup and the params building inside synchronized (this). The params map is a fresh HashMap that probably holds only copies of the values. So once the block ends, the encryption step and the Retrofit call work on a consistent snapshot and can run outside the lock. Holding the lock across the network call would block a save on the caller's thread for no gain.

Two other options come to mind. Making each field volatile gives visibility but still allows the mixed report, because the five writes are separate. Building an immutable holder object would work too, but RequestParamsFactory takes the OnLineUser itself and reads its getters, so that signature would have to change elsewhere. A plain lock keeps every caller as it is.

Scheduling the timer inside the synchronized save does no harm. Timer.schedule only queues the task, and the task waits for the lock only while the save is running. Cancelling the timer in resetAlreadySave or shutDown does not wait for a running task, so there is no deadlock. Those two methods stay as they are. After they cancel, at most one tick that has already started can still finish. The early return when nothing is saved still returns before any request is made, now from inside the block. A test should pin down that a report built while a second save is in progress never mixes values from the two saves. It should also check that sendOnLineTime still sends nothing before the first save and after shutDown.

@@ -103,7 +103,9 @@
     /**
      * 保存角色信息
      */
-    public void saveOnLineRoleInfo(@NonNull String serverId, @NonNull String serverName,
+    // Synchronized so that a report built on the Timer thread sees either all of the old role
+    // details or all of the new ones, never a mix.
+    public synchronized void saveOnLineRoleInfo(@NonNull String serverId, @NonNull String serverName,
                                    @NonNull String roleId, @NonNull String roleName,
                                    @NonNull String userName) {
 
@@ -192,13 +194,20 @@
      * 发送角色信息给服务器
      */
     public void sendOnLineTime() {
-        // Skips the report unless role info has been saved, so a direct call before
-        // saveOnLineRoleInfo sends nothing.
-        if (!isAlreadySave) return;
-        // getUser creates and caches an empty User when none is cached, so the uid then comes from
-        // that empty User.
-        final String uid = UserManager.getInstance().getUser().getUid();
-        HashMap<String, Object> params = RequestParamsFactory.getRoleOnLineParamsData(getInstance(), uid);
+        final String uid;
+        HashMap<String, Object> params;
+        // The flag and the role fields are written by saveOnLineRoleInfo on the caller's thread
+        // while this usually runs on the Timer thread, so they are read under the same lock as
+        // the save. The params map then holds one consistent snapshot for the request below.
+        synchronized (this) {
+            // Skips the report unless role info has been saved, so a direct call before
+            // saveOnLineRoleInfo sends nothing.
+            if (!isAlreadySave) return;
+            // getUser creates and caches an empty User when none is cached, so the uid then comes
+            // from that empty User.
+            uid = UserManager.getInstance().getUser().getUid();
+            params = RequestParamsFactory.getRoleOnLineParamsData(getInstance(), uid);
+        }
         // The params are packed with a key made by concatenating AppConfig.EncryptToken and
         // AppConfig.appKey.
         String data = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
